Tapping the logout entry in the securities account screen's overflow menu starts the logout straight away. The entry shares a short submenu with the profile pages, so one misplaced tap can cost the user their session and force them to sign in again.

Ask the user to confirm before logging out from this menu. Confirming logs out exactly as today; declining or backing out leaves the user on the screen, still signed in. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

In onOptionsItemSelected, case 5 calls securityPresenter.logout() and returns true. Nothing in that branch stands between the tap and the presenter, so the tap on the menu entry is itself the decision to log out. I take it that logout() does not put a question of its own to the user, because the presenter seems to own only a progress dialog, which suits work already under way. That is an inference, and it is worth checking before merging, since two questions in a row would be worse than none.

The need comes from what sits next to that branch. The case just above it opens a page, sends a page view and returns, and opening a page by mistake costs one press of back. Logging out by mistake probably costs a complete sign-in. Two entries in the same small submenu therefore have very different consequences while behaving the same under the finger, and the destructive one deserves a second step.

I want the question to live in this activity, not in SecurityAccountPresenter. The presenter may well be used from other places that call logout() for reasons other than a tap, such as an expired session, and a question there would be wrong. Here the change stays with the one menu entry that needs it, and the presenter's method keeps its meaning of logging out now.

For the dialog itself I choose the platform's android.app.AlertDialog. It needs no new dependency and places no demand on the theme, which matters because I would have to check which theme this screen uses before relying on a support variant. A DialogFragment would restore itself after recreation, but it brings a separate class and a way back to the activity, which is a lot for a question with two buttons.

The wording has to come from strings that already exist. R.string.logout_title labels the menu entry, so I use it both as the dialog title and as the positive button: the user sees the same words they tapped and confirms them. The negative button takes android.R.string.cancel, which the platform translates. A full sentence as the message would be friendlier, but it needs a new resource in every language the application ships, and the dialog is clear enough without it.

Only the positive button reaches the presenter. The negative button gets a null listener, which simply closes the dialog, and an AlertDialog is cancellable by default, so the back key and a tap outside close it too. None of these paths calls anything, so the session is left alone. Case 5 sends no analytics event today, and I add none for the question or its answers.

Recreation is the part that is easy to get wrong. A dialog shown directly by an activity does not come back when the activity is rebuilt, so on rotation the question would vanish and the user might believe the logout had gone through. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate reads it and opens the dialog again. The presenter is assigned before that check, so the button has something to call. A saved bundle without the key yields false, and a first launch has no bundle at all, so neither case opens anything.

The old dialog also has to be closed when its activity goes away, or its window leaks. The class comment says onStop clears the presenter's listener, which makes onStop look like a natural spot for this as well. It is not, because on newer Android versions onSaveInstanceState runs after onStop, so a dialog dismissed there would already count as closed when its state is saved. onDestroy always comes after the save on a rotation, and it already dismisses the presenter's progress dialog behind a null check, so the confirmation joins it there with the same kind of check.

Keeping the dialog up through onStop has a pleasant side effect. If the user switches to another application while the question is open and then returns to the same activity instance, the question is still there. It cannot be answered while the screen is in the background, so the presenter is not asked to log out during the time its listener is cleared.

There is also the matter of asking twice. If the method that shows the dialog ran again while one was open, the field would point at the second dialog and the first would have nothing left to dismiss it. A modal dialog makes that unlikely, but returning early when one is already showing costs little. An answered or cancelled dialog is no longer showing, so a later tap on the entry opens a fresh one.

Two inputs show the difference. With item id 5, the present lines call logout() once and return true; the new lines return true with the dialog open and logout() not called, then call it once if the positive button is pressed and never if cancel is pressed. For the second, take a rotation with the question open: onSaveInstanceState stores true, the old instance dismisses its dialog, and the new instance shows one from onCreate. With the question closed, false is stored and nothing appears. Callers that build the intent through newIntent, as CCIScreenActivity does with a null RIB, are unaffected, since nothing about the intent or its extras moves.

A test should pin down those points: selecting the entry does not call logout(), the positive button calls it exactly once, and both cancel and back leave it uncalled. A recreation test should check that the dialog returns when it was open and stays away when it had been cancelled. The comments need attention too, because the one on securityPresenter names the logout item as a place that dereferences it, and from now on that is the confirmation. The class comment should state that logout takes two steps, so that nobody later reads entry 5 as the logout itself.

@@ -7,10 +7,15 @@
  * `onCreateOptionsMenu` adds entries with ids 3, 4 and 5 to the first menu item's submenu.
  * `onOptionsItemSelected` switches on those same ids, so the two methods must keep the ids in
  * step.
+ * Logout takes two steps: entry 5 only opens a confirmation dialog, and the presenter's `logout`
+ * runs once the user confirms. An open confirmation survives a recreation of the activity through
+ * the saved instance state, and `onDestroy` dismisses the dialog of the instance that goes away.
  */
 package net.norvemex.mescomptes.cci.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,10 +41,21 @@
  */
 public class CCISecurityAccountActivity extends CCIScreenActivity {
     /**
-     * Null until `onCreate` runs; `onStart`, `onStop`, `onDestroy` and the logout item all
+     * Saved-state key telling whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "STATE_LOGOUT_CONFIRMATION";
+
+    /**
+     * Null until `onCreate` runs; `onStart`, `onStop`, `onDestroy` and the logout confirmation all
      * dereference it without a check.
      */
     public SecurityAccountPresenter securityPresenter;
+
+    /**
+     * Null until the logout confirmation is first shown; afterwards it keeps the last dialog, even
+     * once that one is closed, so `isShowing` has to be asked as well.
+     */
+    private AlertDialog logoutDialog;
 
     public static Intent newIntent(Context context, String ribAnonymized, Bundle bundle) {
         // A non-null caller bundle is written into, so the caller's own Bundle gains the RIB key;
@@ -54,6 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.securityPresenter = SecurityAccountPresenter.from(this);
+
+        // A dialog does not come back by itself after a recreation, so an open question is asked
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            this.showLogoutConfirmation();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after `onStop`, which is why the dialog is dismissed in `onDestroy` only.
+        boolean confirmationOpen = this.logoutDialog != null && this.logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, confirmationOpen);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,7 +116,33 @@
         subMenu.add(0, id, 0, title).setIcon(icon);
     }
 
+    /**
+     * Asks before logging out. Only the positive button reaches the presenter; the negative
+     * button, the back key and a tap outside the dialog just close it.
+     */
+    private void showLogoutConfirmation() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            // A second dialog would take over the field and leave the first one undismissed.
+            return;
+        }
+
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout_title)
+                .setPositiveButton(R.string.logout_title, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CCISecurityAccountActivity.this.securityPresenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onDestroy() {
+        // The user may never have asked to log out, in which case there is no confirmation.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+        }
+
         // The presenter may never have opened a dialog, hence the null check before dismissing.
         if (this.securityPresenter.progressDialog != null) {
             this.securityPresenter.progressDialog.dismiss();
@@ -144,7 +199,8 @@
                 this.analyticsEvents.new PageViewEvent(subTitle, pageInfo).send();
                 return true;
             case 5:
-                this.securityPresenter.logout();
+                // The presenter is only called once the user confirms.
+                this.showLogoutConfirmation();
                 return true;
             default:
                 // Any other id, including items from the inflated menu, goes to the base class.
